When a rewarded ad reports that it is displayed, we look once at the activity on top and give up silently if it is not yet one of the ad's own. A screen that comes up a moment late costs us the show call and both display events. If the ad reports some other activity, that one is passed on instead of the ad's. Allow about two seconds for the ad's activity to appear, always pass on that activity, and raise the existing severe flag if it never appears. Destroying the ad must end the wait.

The display path today rests on one look at one moment. onAdDisplayed calls the base method, asks isActivityDisplayed whether the current activity has one of the names in activityClassNames, and returns if the answer is no. Everything of value comes after that return: the call to adWrapper.show and the two events, ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY. A negative answer at that instant therefore loses the whole display, and nothing in the method looks again later.

That instant is a poor one to judge by. An ad reports that it is displayed around the time its fullscreen activity starts, and starting an activity is asynchronous on Android. The callback can probably arrive while the app's own activity is still the current one, or while no activity is current during the switch. In both cases isActivityDisplayed returns false, although the ad is about to be on screen. The early return leaves no trace either, so the loss cannot be told apart from an ad that never showed.

There is a second fault in the same method. The check is made on the current activity, but the activity handed on is chosen separately: adObject if it is any Activity at all, otherwise a fresh call to ReflectionUtils.getCurrentActivity. The two need not agree. Nothing compares adObject with activityClassNames, so an activity that merely launched the ad passes the instanceof test and is used, although the check that let us through was about a different one.

Two inputs make this concrete. Say adObject is a plain non-activity object, the app's main activity is on top at the callback, and a listed activity becomes current 150 ms later. Under the present lines isActivityDisplayed returns false and the method ends, with no show and no events. Under the new lines the first look fails, the look at about 100 ms fails, and the one at about 200 ms finds the listed activity, shows the wrapper in it and publishes both events.

For the second input, adObject is the app's main activity while a listed activity is already on top. Today the check passes, activity becomes the main activity, and both show and the events receive the wrong screen. With the new lines the main activity fails isAdActivity, so the code falls through to the current activity, finds it listed and hands that one on at once. No delay is involved, because the first look still happens directly inside onAdDisplayed.

So I want one rule for what counts as the ad's activity, applied to whichever candidate is at hand. isAdActivity holds that rule: not null, and an exact class name match against the list. A displayed object that satisfies it is accepted immediately, even if it is not on top yet, since the ad itself has told us which screen it uses. Today that case is dropped whenever the current activity lags behind, which makes no sense when the right object is already in our hands.

For the waiting I prefer a short series of looks posted to the main looper over registering for activity lifecycle callbacks. Lifecycle callbacks would be more exact in timing, but they need an Application to register with, and this method has none at hand when adObject is not an activity. They would also need careful unregistering on every exit. ReflectionUtils.getCurrentActivity is already the source this code trusts, so asking it again keeps one notion of what is on top.

The wait has to be bounded. Twenty further looks at 100 ms give about two seconds after the first, which should be generous for an activity start and is still short enough that an unrelated later ad is unlikely to be mistaken for this one. The numbers are my judgement and not something the code dictates, so I make them named constants. Blocking the calling thread instead would be wrong: that is probably the main thread, and it is the one that has to bring the activity up.

When the last look fails, something is really off, and silence is the wrong answer. The present method already has a severe flag for a missing activity, but it can only fire if the current activity vanishes between the check and the second lookup, and the method then goes on to pass null to show and to both events. I keep the text and move it to the point where the wait runs out. After it nothing is shown or published, so null no longer travels further.

This means the flag can now appear where the method used to return quietly, for instance when the user leaves the app at once and no listed activity is current for two seconds. I accept that, because the display data is missing in that case too and the flag is the only sign of it. Whoever reads those flags should expect somewhat more of them, and the task states this openly.

A pending look brings state that the class did not have, and it must not outlive the ad. destroy calls adWrapper.clear, and a look that succeeded afterwards would call show on a cleared wrapper. Emptying the handler before the clear closes that. If destroy is ever called off the main thread, a look already running at that moment could still post one more; I expect destroy to run on the main thread, but that has to be checked.

A repeated display callback needs the same care. If onAdDisplayed arrives again while the first wait is running, two chains would each find the activity and publish the events twice. Emptying the handler at the start of onAdDisplayed leaves only the newest chain alive. The handler belongs to this instance alone, so removing all of its callbacks touches nothing else, and I need no field for the pending Runnable. Nor does the wait hold on to adObject: an object that fails the rule once cannot pass it later.

isActivityDisplayed is public, so it stays with its signature and its answers, now expressed through isAdActivity. I keep the exact name match and do not widen it to subclasses, since that is a separate question about the list. Construction through new FyberRewardedMraidAdNetwork(adLoadParams) stays as it is. What subscribers can notice is that the two events may arrive after onAdDisplayed has returned, on the main thread, in the same order as before. The class comment and the one on activityClassNames have to follow the new behaviour.

Tests should control what ReflectionUtils.getCurrentActivity returns and step the main looper by hand. They should pin that a listed activity on top is handled within onAdDisplayed itself, that one arriving during the wait leads to exactly one show and one pair of events, and that an unlisted adObject never reaches show. I would also cover a listed adObject that is not on top, the flag after the twentieth further look with no events, silence after destroy, and a second callback during the wait that does not double the events.

@@ -2,13 +2,15 @@
  * Tracks a rewarded MRAID ad for one network. The constructor builds a feature config with the
  * network's fullscreen activity names and an audio-track muter, loads the rewarded network config,
  * and then initializes the base with the ad and its metadata. After load, it searches the ad's
- * spot asynchronously for a WebView and hands the result to viewCallback. On display, it checks
- * that a listed activity is on top, shows the wrapper there and publishes activity-displayed and
- * player-data-ready events.
+ * spot asynchronously for a WebView and hands the result to viewCallback. On display, it takes the
+ * listed activity that the ad reports or that is on top, waiting a short time for one to appear.
+ * It then shows the wrapper there and publishes activity-displayed and player-data-ready events.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
     /**
      * Fully qualified names of the activities that mark the ad as on screen. The list is shared by
-     * all instances and passed both into the feature config and to isActivityDisplayed.
+     * all instances. It is passed into the feature config and decides which activity the display
+     * handling accepts.
      */
     public static final List<String> activityClassNames = new ArrayList<>();
     static {
@@ -37,7 +40,16 @@
         activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveBaseActivity");
     }
 
+    /** Pause between two looks at the top activity while the ad's activity is awaited. */
+    private static final long ACTIVITY_RECHECK_INTERVAL_MS = 100L;
+
+    /** Looks that follow the first one before the wait is given up, about two seconds in all. */
+    private static final int MAX_ACTIVITY_RECHECKS = 20;
+
     public RewardedDataConfig rewardedRenderer;
+
+    /** Runs only the rechecks for the ad's activity, so clearing it ends a running wait. */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
 
     public FyberRewardedMraidAdNetwork(@NonNull AdLoadParams adLoadParams) {
         super(adLoadParams, new AdAdapterConfig2(new FeaturesParams(adLoadParams.getEventBus(), adLoadParams.getScope(), AdSdk.FYBER, AdFormat.REWARDED, activityClassNames, false,
@@ -69,6 +81,8 @@
 
     @Override
     public void destroy() {
+        // Ends a running wait first, so that no late recheck shows the cleared wrapper.
+        displayHandler.removeCallbacksAndMessages(null);
         adWrapper.clear();
     }
 
@@ -106,25 +120,39 @@
     @Override
     public void onAdDisplayed(@Nullable Object adObject) {
         super.onAdDisplayed(adObject);
-        // Display handling goes on only when the top activity is one of activityClassNames.
-        // Otherwise nothing is shown or published.
-        if (!isActivityDisplayed(activityClassNames)) {
+        // A repeated display callback replaces a wait that is still running. Two waits side by side
+        // would publish the events twice.
+        displayHandler.removeCallbacksAndMessages(null);
+
+        // The displayed object is used when it is itself a listed activity, even if it is not on
+        // top yet. Any other object, such as the activity that started the ad, is passed over.
+        if (adObject instanceof Activity && isAdActivity((Activity) adObject, activityClassNames)) {
+            handleAdActivity((Activity) adObject);
             return;
         }
+        checkForAdActivity(MAX_ACTIVITY_RECHECKS);
+    }
 
-        Activity activity;
-        // The displayed object is used when it is an Activity; otherwise ReflectionUtils supplies
-        // the current one.
-        if (adObject instanceof Activity) {
-            activity = (Activity) adObject;
-        } else {
-            activity = ReflectionUtils.getCurrentActivity();
+    /**
+     * Handles the activity on top if it is one of activityClassNames. Otherwise it looks again
+     * after a pause, until no rechecks are left.
+     */
+    private void checkForAdActivity(int rechecksLeft) {
+        Activity current = ReflectionUtils.getCurrentActivity();
+        if (isAdActivity(current, activityClassNames)) {
+            handleAdActivity(current);
+            return;
         }
-        if (activity == null) {
-            // A null activity is flagged but does not stop the method, so show and both events
-            // still receive null.
+        if (rechecksLeft <= 0) {
+            // The ad's activity never came up, so nothing is shown or published.
             MibeFenLogger.reportSevereFlag("Can not get Activity from FyberRewardedMraidAdNetwork!", true);
+            return;
         }
+        displayHandler.postDelayed(() -> checkForAdActivity(rechecksLeft - 1), ACTIVITY_RECHECK_INTERVAL_MS);
+    }
+
+    /** Shows the wrapper in the ad's activity and publishes the display events for it. */
+    private void handleAdActivity(@NonNull Activity activity) {
         adWrapper.show(activity);
 
         // Both events carry the same activity and are published in this order.
@@ -136,7 +164,11 @@
     public final boolean isActivityDisplayed(List<String> classNames) {
         // Returns false when no current activity is found. Matching is by exact class name, so
         // subclasses of the listed activities do not match.
-        Activity current = ReflectionUtils.getCurrentActivity();
-        return current != null && classNames.contains(current.getClass().getName());
+        return isAdActivity(ReflectionUtils.getCurrentActivity(), classNames);
+    }
+
+    /** Whether the activity exists and its exact class name is in the list. */
+    private static boolean isAdActivity(@Nullable Activity activity, List<String> classNames) {
+        return activity != null && classNames.contains(activity.getClass().getName());
     }
 }
